The toast helpers in the application class are unreliable about threads and timing. Two of them hop to the main thread through an AsyncTask with an empty background step. That task waits in the app's shared serial AsyncTask queue, and the documentation requires it to be created and executed on the main thread. The Instagram connection error toast does no thread hop at all. Repeated messages also queue one after another.

All three helpers should show their toast promptly from any thread. A new message from them should replace the one they showed before. Callers also need a way to dismiss it.

The class acts as a static hub, and three of its static methods show toasts: showInstagramConnectionError, showToast and showSomeError. The header comment promises that callers on any thread can use the toast helpers. The code keeps that promise in an unusual way, and only for two of the three.

showToast and showSomeError each create an anonymous AsyncTask. Its doInBackground returns null and its onPostExecute builds and shows the toast, so the AsyncTask exists only to get onto the main thread. That has two costs. First, the framework documents that an AsyncTask must be created and executed on the UI thread. The comment relies on background callers being fine, and on older platform versions that is simply not true. Second, a plain execute() call runs on the shared serial executor. The empty background step must wait its turn behind every other AsyncTask the app has started with execute(). The connect package, with its binary image requests, probably runs on AsyncTask as well. So a toast can sit waiting for as long as an unrelated download takes, even though it has nothing to compute.

showInstagramConnectionError goes the other way. It calls Toast.makeText, setGravity and show directly on whatever thread it is called on. The login activity calls it from a callback, and if that callback ever runs off the main thread, making a toast there fails. So the three helpers, which are meant to be interchangeable ways of telling the user something, follow two different threading rules.

The third gap is about what the user sees. Each helper creates a fresh Toast and shows it. When errors come in a burst, for example several failed requests each calling showSomeError, the system queues the toasts and displays them one after another, each for its full time. Old messages keep appearing well after they stop being relevant. The class keeps no handle on what it showed, so nothing in the app can dismiss a stale message either.

My plan is to give the class one way of reaching the main thread and to use it in all three helpers. The obvious tool is a Handler bound to Looper.getMainLooper(). Creating it in a static field initializer is safe on any thread because it names the main looper explicitly. A small private runOnMainThread runs the action at once when Looper.myLooper() is already the main looper, and otherwise posts it to that handler. The Toast is built inside the runnable, so makeText always runs on the main thread, which is what the older Toast implementations require.

I considered keeping the AsyncTask approach and switching to executeOnExecutor with the thread pool executor. That would stop toasts waiting behind network work, but it leaves the rule that an AsyncTask must be started from the UI thread, and it still starts a worker thread just to do nothing. The looper check with a handler post is the direct way to express "show this on the main thread", and it needs no background machinery. I also considered handing toasts to the current Activity through runOnUiThread, since isAppOpened already tests whether the context is an Activity. But the context is often the application context, because InstActivity sets it that way, so that route would not cover the common case.

For replacement, the class keeps the toast it showed last in a private static field. A private replaceToast cancels that toast if there is one, stores the new one and shows it. This field is only read and written inside runnables that run on the main thread, so it needs no locking. I thought about holding the toast through a WeakReference so it cannot keep a context alive. I decided against it: while a toast is on screen, the system probably holds only the toast's internal notification object, not the Toast itself. The Toast could then be collected while it is still visible, and a later cancel would miss it. A strong reference to one toast at most costs little, since the class already holds its context statically. A public hideToast cancels and forgets the last toast, so screens or the finish-all broadcast can clear a message that no longer applies. It goes through runOnMainThread too, so any thread can call it.

Callers see no change in signatures. showToast still takes a String, showSomeError and showInstagramConnectionError still take nothing, and all three still return void. The toast contents stay exactly as they are. showToast uses Toast.LENGTH_LONG. showSomeError keeps R.string.some_error, the duration value 3000 and setGravity(Gravity.CENTER, Gravity.CENTER, Gravity.CENTER). The connection error keeps R.string.not_connect_instagram, LENGTH_LONG and the centred gravity with zero offsets. I am not going to touch the odd duration or offsets in showSomeError, because that would change what the user sees for reasons the task does not give. The only visible differences are timing and replacement.

Timing changes in one small way for callers already on the main thread. Before, onPostExecute always ran in a later message. Now the toast is created synchronously inside the call. Toast.show is asynchronous on the system side anyway, so the moment the toast appears hardly moves. A call such as showToast(MobbApp.getContext().getString(R.string.not_send_photos_message)), as the photo editing helper makes it, behaves the same from the user's point of view.

Take showToast("Saved") called from a worker thread while another AsyncTask is busy with a long download. Today the AsyncTask is created off the UI thread, which the framework rule forbids, and its empty step queues behind the download, so "Saved" appears only after the download finishes. With the new lines, the looper check fails, the runnable is posted to the main handler, and "Saved" is shown on the next pass of the main loop, whatever other tasks are running.

Now take two showSomeError calls in a row on the main thread. Today two toasts are queued and the second appears only after the first one's display time ends. With the new lines, the first call shows its toast and stores it. The second call cancels it, stores the new toast and shows it, so the user sees one "some error" message instead of two in sequence. Likewise, a showToast("Saved") right after showInstagramConnectionError() replaces the connection error instead of waiting for it.

Other parts of the class need updates too. The AsyncTask import goes away, and imports for Handler and Looper come in. The header comment currently describes the empty AsyncTask route and would become false, so it changes to describe the main-thread dispatch and the replacement behaviour. The inline comment in showSomeError that mentions "the same empty-AsyncTask route as showToast" is rewritten for the same reason. setContext, getImei and the preference helpers are not affected. The note that setContext must run before any helper that uses the context stays true, because the toast runnables still read the static context without checking for null.

A test should pin down the following. A toast helper called from a background thread shows its toast on the main looper without throwing. A second helper call cancels the toast from the first one. hideToast called when no toast has been shown does nothing and does not fail. hideToast after a toast cancels that toast and clears the stored reference, so a second hideToast does nothing either. With a Robolectric-style shadow looper, the test can also check that a call made on the main thread shows its toast synchronously, with no need to idle the looper.

@@ -2,9 +2,11 @@
  * Application subclass that works as a static hub. Static fields hold the shared context, a token
  * flag, a relogin handler and the account, and static helpers read them for preferences, toasts
  * and the telephony device ID. setContext must run before any helper that uses the context,
- * because none of them check it for null. The toast helpers build an AsyncTask with an empty
- * background step, so the toast is made in onPostExecute on the main thread and callers on any
- * thread can use them.
+ * because none of them check it for null. The toast helpers build and show their toast on the main
+ * thread: they run at once when called there and post to the main looper otherwise, so callers on
+ * any thread can use them. A toast from these helpers cancels the one they showed before it, so
+ * repeated messages replace each other instead of queueing up, and hideToast dismisses the last
+ * one.
  */
 package com.sydaro.app;
 
@@ -15,7 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -44,6 +47,16 @@
     public static String USER_PREF_NAME;
     public static String APP_PREF_NAME;
     public static final String FINISH_ALL_ACTIVITIES_ACTION = "com.sydaro.FINISH_ALL_ACTIVITIES_ACTION";
+    /**
+     * Handler bound to the main looper; the toast helpers post to it when they are called off the
+     * main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast most recently shown by the toast helpers, or null. Read and written only on the
+     * main thread.
+     */
+    private static Toast lastToast;
 
 
     public static int getDisplayWidth() {
@@ -114,9 +127,14 @@
     }
 
     public static void showInstagramConnectionError() {
-        Toast toast = Toast.makeText(context, R.string.not_connect_instagram, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, R.string.not_connect_instagram, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                replaceToast(toast);
+            }
+        });
     }
 
     public boolean isAppInstalled(String uri) {
@@ -144,35 +162,69 @@
     }
 
     public static void showToast(String text) {
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-            }
-        }.execute();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(Toast.makeText(context, text, Toast.LENGTH_LONG));
+            }
+        });
     }
 
     public static void showSomeError() {
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Shows the some_error string centred, using the same empty-AsyncTask route as
-                // showToast.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the some_error string centred, on the main thread like the other toast
+                // helpers.
                 Toast toast = Toast.makeText(context, R.string.some_error, 3000);
                 toast.setGravity(Gravity.CENTER, Gravity.CENTER, Gravity.CENTER);
-                toast.show();
-            }
-        }.execute();
+                replaceToast(toast);
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast last shown by the toast helpers, if there is one. Safe to call from any
+     * thread; does nothing when no toast has been shown since the last call.
+     */
+    public static void hideToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLastToast();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Cancels the previous helper toast and shows the given one in its place. Main thread only.
+     */
+    private static void replaceToast(Toast toast) {
+        cancelLastToast();
+        lastToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels and forgets the last helper toast. Main thread only.
+     */
+    private static void cancelLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
     /**
